The shop name and shop description editor does not reliably tell the screen that opened it what the current value is. After the description is saved on the server, the editor closes without any result, so the caller keeps showing the old text. Pressing back in either mode returns the result code with no data at all. A name that was saved but whose confirmation alert was dismissed is never reported. The title-bar back button returns no result either. Both modes should always hand back their result code together with the current value, however the screen is left.

Modes 14 and 15 are the two modes that report a result to whoever launched the screen. Two screens start it, a shop settings screen and a user screen. Today that reporting only works on one narrow path in each mode. In mode 14 the new name goes into the launching intent with result code 14, but only inside the confirm callback of the success alert. Mode 15 has two paths. When isadd is set, the entered text goes back with code 15. When the description is saved on the server, the confirm callback just calls finish(), which means the caller gets the default cancelled result and never learns the new description.

The back key is handled in onBackPressed. For mode 14 it calls setResult(14) and for mode 15 setResult(15), both without an intent, then finish(). After the switch it falls through to super.onBackPressed(), which finishes the activity a second time. A caller that receives code 14 or 15 is told something happened, but the data intent it receives is null. If it reads "shop_name" or "shop_des" from that intent, it either crashes or has to special-case the missing data. The title-bar back button, left_RL, only calls finish(), so the same screen reports nothing when left that way.

There is a sharper case too. In mode 14 the name is written to the server and cached under "merchant_name" before the alert appears. If that alert goes away without onConfirm, the activity stays open. The next back press then returns code 14 with no name, even though the name has already changed on the server.

The cause is that there is no single notion of "the value to report". Each exit path builds, or fails to build, its own result. I want one place that ends modes 14 and 15. It should put the current value into getIntent() under the existing keys, "shop_name" for 14 and "shop_des" for 15, set the matching code and finish. Every exit in those modes then goes through it: confirm after a server save, the isadd shortcut, the back key and the title-bar button.

For the current value I can reuse fields the class already has instead of adding new state. shopname holds the name passed in for mode 14. des holds the description that getMerchantinfo loads for mode 15. I update shopname to shop_name as soon as the rename succeeds, next to the "merchant_name" write, and not in onConfirm. I update des to shop_des when the description save succeeds and in the isadd branch. After that, the helper always reports the last saved text, or the starting text if nothing was saved. The comment on those fields needs to say this, and the comment in mode 14's onConfirm that says the name is returned only after confirming becomes false and has to go.

One alternative is to make onBackPressed and the title button simply cancel without any result. That would break callers that already react to codes 14 and 15, so I keep the codes and only add the data. Another is to have left_RL call onBackPressed(). However, BaseActivity may well override onBackPressed, which I have not checked, so I branch on shopset explicitly and keep the plain finish() for the other modes. In onBackPressed I return right after the helper in modes 14 and 15, so the activity no longer finishes twice. For every other mode, and for shopset 0, super.onBackPressed() still runs as before.

Now the edge cases. If the "shopname" extra is absent, shopname is null, and putting a null extra could make a caller blank its label. So the helper adds the extra only when the value is non-null, and the caller gets an intent without the key, close to today's behaviour for that case. des starts as "", so before getMerchantinfo returns, a back press in mode 15 reports an empty description. That is the same text the field shows at that moment. With isadd set, des is overwritten by whatever was entered, including an empty string. This matches the existing rule that the isadd path skips the empty and length checks. A late getMerchantinfo response could in principle reset des after a save, but that response carries the server's description, which should by then be the saved one.

Two examples. In mode 14, suppose the activity was opened with shopname "老店", the user saves "新店", and the success alert is dismissed without confirming. Today a back press sends code 14 with a null intent. With the change it sends code 14 and shop_name "新店". If the user presses back without saving, today the caller also gets a null intent, and afterwards it gets shop_name "老店". In mode 15 without isadd, a successful save of "新介绍" followed by confirm today ends with a cancelled result. Afterwards it ends with code 15 and shop_des "新介绍".

A test should pin down every exit for both modes: the result code and the extra after confirm, after back, and after the title button, each with and without a prior successful save. It should also check that no extra is added when shopname is null and that modes 22 to 25 still just finish. It should confirm that a failed validation or a server error leaves shopname and des untouched, since those branches never reach the assignments.

@@ -68,7 +68,9 @@
 	private MyApp myApp;
 	private SharedPreferences sp;
 	/**
-	 * des holds the shop description that getMerchantinfo loads for mode 15.
+	 * des holds the shop description that getMerchantinfo loads for mode 15, and shopname the name
+	 * passed in for mode 14. A save in either mode replaces them with the saved text, so they are
+	 * always the value handed back to the caller.
 	 */
 	private String merchant_id, token, loginname_str = "", shop_name, shop_des,
 			shopname, des = "";
@@ -197,7 +199,13 @@
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// The title bar back button leaves modes 14 and 15 the same way as the back key,
+				// so the caller always gets its result code and the current value.
+				if (shopset == 14 || shopset == 15) {
+					finishWithShopResult();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -241,6 +249,8 @@
 									final SharedPreferences.Editor edit = sp.edit();
 									edit.putString("merchant_name", shop_name);
 									edit.commit();
+									// From now on every exit reports the saved name.
+									shopname = shop_name;
 									popupWindow.dismiss();
 									try {
 										AlertHelper.create1BTAlert(ReFixActivity.this,
@@ -249,13 +259,7 @@
 													
 													@Override
 													public void onConfirm(String data) {
-														// The name is returned in the launching intent with
-														// result code 14 only after the user confirms the
-														// alert.
-														Intent intent = getIntent();
-														intent.putExtra("shop_name", shop_name);
-														setResult(14, intent);
-														finish();
+														finishWithShopResult();
 													}
 													
 													@Override
@@ -280,11 +284,9 @@
 					// The isadd path returns before the empty and length checks, so in that case
 					// any text, including an empty one, goes back with code 15.
 					if(isadd){
-						Intent intent = getIntent();
-						intent.putExtra("shop_des", shop_des);
-						setResult(15, intent);
-						popupWindow.dismiss();
-						finish();
+						des = shop_des;
+						popupWindow.dismiss();
+						finishWithShopResult();
 						break;
 					}
 					if (StringUtils.isEmpty(shop_des)) {
@@ -308,6 +310,8 @@
 								
 								@Override
 								public void onDataSuccess(JSONObject data) {
+									// From now on every exit reports the saved description.
+									des = shop_des;
 									popupWindow.dismiss();
 									try {
 										AlertHelper.create1BTAlert(ReFixActivity.this,
@@ -316,7 +320,7 @@
 													
 													@Override
 													public void onConfirm(String data) {
-														finish();
+														finishWithShopResult();
 													}
 													
 													@Override
@@ -421,19 +425,34 @@
 
 	@Override
 	public void onBackPressed() {
-		// Modes 14 and 15 set their result code with no intent data. After the switch,
-		// super.onBackPressed still runs.
+		// Modes 14 and 15 return their result code with the current value and finish once.
+		// Every other mode falls through to super.onBackPressed.
 		switch (shopset) {
 		case 14:
-			setResult(14);
-			finish();
-			break;
 		case 15:
-			setResult(15);
-			finish();
-			break;
+			finishWithShopResult();
+			return;
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Ends modes 14 and 15 with their result code and the value the caller should show: the
+	 * saved text if a save happened, otherwise the text the screen started with. A null value is
+	 * left out of the intent.
+	 */
+	private void finishWithShopResult() {
+		Intent intent = getIntent();
+		if (shopset == 14) {
+			if (shopname != null)
+				intent.putExtra("shop_name", shopname);
+			setResult(14, intent);
+		} else if (shopset == 15) {
+			if (des != null)
+				intent.putExtra("shop_des", des);
+			setResult(15, intent);
+		}
+		finish();
 	}
 
 	/**
